The tests for the invalidation, tenant invalidation and streaming distribution waiters cover only the successful wait, and they check just the attempt count and the final status. A waiter that polled in a tight loop, or kept polling after the service said the resource was gone, would still pass. Please make these three waiters' tests also confirm that one request goes out per attempt and that time passes between polls. Also cover the case where the service returns a not-found error during the wait, including a distribution that disappears while its invalidation is pending.

The success tests for these three waiters each end with the same two checks: `outcome.attempts` equals 2, and the status in the final response is `Completed` or `Deployed`. Both values come from the waiter itself. Nothing there looks at what reached the stand-in endpoint or at the clock, although `stand` and the test scheduler's time are both within reach of the `waiting` block.

That leaves two kinds of regression unseen. A waiter could lose its delay and poll as fast as the endpoint replies, which is a real nuisance against a rate-limited service. It could also treat an error reply as one more reason to poll again, so that a caller waiting on a deleted resource hangs until some overall limit is reached. The present assertions hold in the first case, and the second case never arises, because these tests script only `InProgress` followed by the ready status.

Take the tenant waiter with replies `InProgress` and `Completed`. If its delay disappeared, the present lines would still see 2 attempts and `Completed`, and the test would pass. With the new lines `currentTime` would still be 0 in that situation, so `currentTime > 0` fails and its message says what was expected. A correct waiter gives 2 attempts, `Completed`, 2 received requests and a clock above zero.

I also compare `stand.received.size` with the same number, 2. `attempts` is the waiter's own count, while the received list is what the endpoint saw. If the client repeated a request underneath the waiter, the two would differ, and only the second check would notice. I keep the time check at greater than zero and do not pin an interval. The waiters probably add jitter to their delays, and an exact figure would tie the tests to a setting that is not their concern.

For the error side, each new test queues an `InProgress` reply and then a 404, and expects the typed exception for the missing resource. With `InProgress` followed by `NoSuchInvalidation`, the waiter should throw `NoSuchInvalidation` after exactly 2 requests. A waiter that swallowed the error would go on to a third request, or would fail with something else, and either result breaks the test. Putting the error second matters, because it shows that a wait already in progress is cut short, which a failure on the first poll would not prove.

The distribution invalidation waiter gets two error tests, since its path names two resources and either can vanish. One reply says that the invalidation is unknown, and the other says that the distribution is. The tenant waiter gets the `NoSuchInvalidation` case, and the streaming waiter gets `NoSuchStreamingDistribution`. I assert the specific types and not a common base exception, because a caller catches the specific type, and a base type would also accept an error that was decoded wrongly. This needs two more imports from the model package, which already supplies `NoSuchDistribution`.

I considered a shared assertion helper, or one parameterised test over all the waiters. Each waiter has its own request builder, path and output member, so a generic version would need several lambdas per case and would be harder to read than the few lines it saves. The tests here are short and written out in full, so I follow that shape and put each error test directly after the success test for the same waiter.

The existing checks and scripted replies stay as they are, so nothing these tests catch today is lost. What is left to confirm when the tests run is that each of these operations does map its error code to the typed exception. I expect it to, since the codes are part of the service's model, and if one does not, the new test is right to fail.

@@ -8,6 +8,8 @@
 package aws.sdk.kotlin.services.cloudfront
 
 import aws.sdk.kotlin.services.cloudfront.model.NoSuchDistribution
+import aws.sdk.kotlin.services.cloudfront.model.NoSuchInvalidation
+import aws.sdk.kotlin.services.cloudfront.model.NoSuchStreamingDistribution
 import aws.sdk.kotlin.services.cloudfront.standin.StandInEndpoint
 import aws.sdk.kotlin.services.cloudfront.waiters.waitUntilDistributionDeployed
 import aws.sdk.kotlin.services.cloudfront.waiters.waitUntilInvalidationCompleted
@@ -73,6 +75,24 @@
         // One InProgress reply and then Completed, so two attempts.
         assertEquals(2, outcome.attempts)
         assertEquals("Completed", (outcome as Outcome.Response).response.invalidation?.status)
+        // The endpoint saw one request per attempt, with a delay between them.
+        assertEquals(2, stand.received.size)
+        assertTrue(currentTime > 0, "the polls are spaced by the waiter's delays")
+    }
+
+    @Test
+    fun invalidationWaitEndsOnAnError() = waiting { stand, client ->
+        stand.on("GET", "/2020-05-31/distribution/D1/invalidation/I1", invalidation("InProgress"), error(404, "NoSuchInvalidation", "gone"))
+        assertFailsWith<NoSuchInvalidation> { client.waitUntilInvalidationCompleted { distributionId = "D1"; id = "I1" } }
+        assertEquals(2, stand.received.size)
+    }
+
+    @Test
+    fun invalidationWaitEndsWhenTheDistributionIsGone() = waiting { stand, client ->
+        // The path names two resources; losing the distribution ends the wait as well.
+        stand.on("GET", "/2020-05-31/distribution/D1/invalidation/I1", invalidation("InProgress"), error(404, "NoSuchDistribution", "gone"))
+        assertFailsWith<NoSuchDistribution> { client.waitUntilInvalidationCompleted { distributionId = "D1"; id = "I1" } }
+        assertEquals(2, stand.received.size)
     }
 
     @Test
@@ -83,6 +103,17 @@
         val outcome = client.waitUntilInvalidationForDistributionTenantCompleted { distributionTenantId = "T1"; id = "I1" }
         assertEquals(2, outcome.attempts)
         assertEquals("Completed", (outcome as Outcome.Response).response.invalidation?.status)
+        assertEquals(2, stand.received.size)
+        assertTrue(currentTime > 0, "the polls are spaced by the waiter's delays")
+    }
+
+    @Test
+    fun invalidationForDistributionTenantWaitEndsOnAnError() = waiting { stand, client ->
+        stand.on("GET", "/2020-05-31/distribution-tenant/T1/invalidation/I1", invalidation("InProgress"), error(404, "NoSuchInvalidation", "gone"))
+        assertFailsWith<NoSuchInvalidation> {
+            client.waitUntilInvalidationForDistributionTenantCompleted { distributionTenantId = "T1"; id = "I1" }
+        }
+        assertEquals(2, stand.received.size)
     }
 
     @Test
@@ -92,5 +123,14 @@
         val outcome = client.waitUntilStreamingDistributionDeployed { id = "S1" }
         assertEquals(2, outcome.attempts)
         assertEquals("Deployed", (outcome as Outcome.Response).response.streamingDistribution?.status)
+        assertEquals(2, stand.received.size)
+        assertTrue(currentTime > 0, "the polls are spaced by the waiter's delays")
+    }
+
+    @Test
+    fun streamingDistributionWaitEndsOnAnError() = waiting { stand, client ->
+        stand.on("GET", "/2020-05-31/streaming-distribution/S1", resource("StreamingDistribution", "InProgress"), error(404, "NoSuchStreamingDistribution", "gone"))
+        assertFailsWith<NoSuchStreamingDistribution> { client.waitUntilStreamingDistributionDeployed { id = "S1" } }
+        assertEquals(2, stand.received.size)
     }
 }
